On the location request card, only the button reacts to a tap. Someone who taps the summary text or the space around it gets no response, although the card offers just one action. Screens that show this card should be able to opt in to having a tap anywhere on it count as a tap on the button, with the same id and position reported. They should also be able to turn this off again and to ask whether it is on. It must stay off by default, so that existing screens behave as they do today.

The card has a single action. In bind, the summary text and the button label are set from the model, and then the only click listener is attached, to actionButton. That listener calls onActionButtonClicked with the item and the bound position, which ends in the handler's onNflLiveStreamRequestActionButtonClicked with the stream request id and the position. Nothing there attaches a listener to the card itself, so a tap that misses the button has nowhere to go. The summary takes up room and explains the request, so it is a natural thing to tap.

I want this to be an option, not new behaviour for everyone. A screen may already put its own click listener on the card, or may want the permission request to follow only from a deliberate press of the button. So the setting is a boolean field that starts out false, and a call that does not change it returns at once. Passing false to a fresh card therefore does not disturb a listener that somebody else has set on it.

For the tap itself, I prefer to have the card forward to the button's own listener over building a second listener in bind. The button's listener is replaced on every bind, and that is where the item and position come together. If the card asks the button at the moment of the tap, it always uses the latest listener and there is no second copy to keep in step. It also means bind needs no new statements, only a comment saying that card taps rely on that listener.

There are two ways to forward: performClick and callOnClick. performClick on the button would play the click sound and send the accessibility click event, and the card's own click has already done both. callOnClick runs just the attached listener, so one tap gives one sound and one report. A tap on the button itself is still consumed by the button, which is clickable, so it does not reach the card as well and the action is not reported twice.

Take a card bound at position 3 whose stream request id is A. Under the present lines, a tap on the button reports A and 3, and a tap on the summary reports nothing. With the option on, both taps report A and 3. If the same view is then bound at position 5 to a model with id B, a summary tap reports B and 5 without the option being set again, because the card holds no values of its own. With the option off, the summary tap still reports nothing.

Order of calls matters little. The card's lambda reads actionButton when the tap happens, so the option can be set before bind. If a tap comes before the first bind, the button has no listener from bind yet, and callOnClick simply returns false. The summary is set from a plain string, so it carries no link spans that would compete for the touch. I assume the layout does not mark the summary as clickable, which is worth checking.

Turning the option off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that takes touches and does nothing. It might also be announced as something to activate. I therefore call setClickable(false) after clearing it. The cost is that a card which had its own listener before opting in loses it for good, and the method's comment should say so plainly.

A test should inflate the card, set a recording handler and bind it. It should pin down that a card click reports nothing by default, reports exactly once with the bound id and position when the option is on, and follows a rebind to the new values. It should also check that switching off leaves the card not clickable, that the getter follows the setter, and that passing false to an untouched card keeps a listener placed there beforehand.

@@ -1,7 +1,8 @@
 /*
  * Card with a summary line and a button. bind fills both from an NflLiveCardModel, and a button
  * click reports the model's stream request id and the bound position to the action handler. The
- * views are found in onFinishInflate, so bind must come after inflation.
+ * views are found in onFinishInflate, so bind must come after inflation. With setCardTapEnabled a
+ * tap anywhere on the card does the same as a button click. That is off by default.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -38,6 +39,11 @@
      */
     private NflLiveCardModel item;
 
+    /**
+     * Whether a tap anywhere on the card counts as a tap on the action button.
+     */
+    private boolean cardTapEnabled;
+
     public RequestLocationNflLiveCardView(Context context) {
         super(context);
     }
@@ -69,6 +75,7 @@
         summaryView.setText(item.content.summary.toString());
         actionButton.setText(item.content.buttonText);
         // The listener is replaced on every bind so it captures the current item and position.
+        // Taps on the card are forwarded to it too, see setCardTapEnabled.
         actionButton.setOnClickListener(v -> onActionButtonClicked(item, position, v));
 
     }
@@ -78,6 +85,38 @@
         actionHandler.onNflLiveStreamRequestActionButtonClicked(item.streamRequest.id, position);
     }
 
+    /**
+     * Sets whether a tap anywhere on the card counts as a tap on the action button. Off by default.
+     * May be called before or after bind, and later binds keep the setting.
+     * <p>
+     * Turning it on replaces any click listener set on the card itself. Turning it off again removes
+     * the listener and makes the card not clickable. A call that does not change the setting leaves
+     * the card as it is.
+     *
+     * @param enabled true to make the whole card a tap target
+     */
+    public void setCardTapEnabled(boolean enabled) {
+        if (cardTapEnabled == enabled) {
+            return;
+        }
+        cardTapEnabled = enabled;
+        if (enabled) {
+            // callOnClick runs only the button's listener, so the click sound is not played twice.
+            setOnClickListener(v -> actionButton.callOnClick());
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Returns whether a tap anywhere on the card counts as a tap on the action button.
+     */
+    public boolean isCardTapEnabled() {
+        return cardTapEnabled;
+    }
+
     @Override
     public void setActionHandler(NflLiveDelegate.ActionHandler actionHandler) {
         this.actionHandler = actionHandler == null ? NflLiveDelegate.ActionHandler.NO_OP : actionHandler;
